When a request comes back with a 401, the session-expired alert is raised directly from inside the retry callback, which Volley runs on a network worker thread. Dialogs belong on the main thread. The investor screen has a further problem: if its fragment is already detached when the reply arrives, building the alert fails and the caller receives that failure instead of the 401 error. The alert should appear from the main thread, only while its screen is still open, and the original error must reach the caller every time, for both kinds of target.

Volley calls `retry` from the code that performs the request, so it runs on a network dispatcher thread and not on the main one. Both branches react to a 401 by calling `showAlertDialog` on the `AppApplication` right there, before `volleyError` is rethrown. Unless `showAlertDialog` switches threads itself, which still has to be checked, a dialog gets built on a thread that has no business touching the UI. Even if it does switch, the branches read the activity and its strings on the worker thread, while the main thread may be tearing that same screen down.

The fragment branch has a second consequence. It evaluates `fragment.getActivity().getApplication()` before it reaches its `throw volleyError`. After the user has left the screen, `getActivity()` returns null and the expression throws a `NullPointerException`. `retry` then ends with that exception, and the 401 is lost to whoever handles the request's failure. A step that only informs the user should never be able to replace the error it is reporting.

I post the alert to a `Handler` on the main looper and let `retry` go straight on to its throw. The obvious alternative is `runOnUiThread`, but for the fragment that needs an activity to call it on, and the activity is exactly what may be missing; I would be reading `getActivity()` on the worker thread again just to get off it. The main looper is always available, so both branches can use the same form and nothing on the worker thread depends on the state of the screen.

Posting means the alert runs a little later than the failure, so the screen can close in between. The check therefore belongs inside the posted code, immediately before the dialog is raised. A small helper, `canShowAlert`, takes the activity and accepts it only if it is non-null and neither finishing nor destroyed. The destroyed part matters because an activity torn down for a configuration change is not reported as finishing. For the fragment I ask for `getActivity()` within the posted code, so the answer is current, and once it is non-null `getString` on the fragment has a context to work with.

Take a 401 for an `InvestorFragment` that is already detached. Under the present lines `getActivity()` gives null, the call to `getApplication()` fails, and the caller sees a `NullPointerException`. Under the new lines `retry` posts a runnable and throws the original `volleyError`; when the runnable executes, `canShowAlert(null)` is false and nothing is shown. Now take a 401 for a `ClientActivity` that is open. Today `showAlertDialog` is entered on the worker thread; afterwards the same call, with the same two string ids and the `"sessionExpired"` argument, is entered on the main thread.

The status condition keeps its meaning, so a 500 still raises no alert and is simply rethrown. What callers can notice is timing: the alert is no longer finished with by the time `retry` throws. With Volley's usual delivery, which also goes through the main looper, the alert is queued before the error listener, so it should still come first. A 401 arriving for a closed screen now shows no alert at all, which is right, as there is no window left to attach one to. The class comment says the alert is raised as part of the 401 handling, so I mend it to mention the main thread and the open-screen condition.

A test should call `retry` off the main thread with a 401 and assert that the very same `VolleyError` instance is thrown, then run the main looper and check that `showAlertDialog` is called once, on the main thread. That deserves doing for both types. The cases to pin beyond that are a detached fragment and a finishing activity, where the error still comes through unchanged and no alert follows, and a status other than 401, where nothing is posted.

@@ -1,12 +1,16 @@
 /*
  * Volley retry policy for two kinds of target, chosen by type: 0 means a ClientActivity, any other
  * value an InvestorFragment. Every failure is rethrown, so no request is retried, and a 401 reply
- * first raises the session-expired alert through the target's AppApplication. Timeout and retry
- * count are the fixed value 50000 for every type.
+ * first posts the session-expired alert to the main thread, because Volley calls retry() on a
+ * network thread. The alert is raised through the target's AppApplication, and only if the screen
+ * is still open by then. Timeout and retry count are the fixed value 50000 for every type.
  */
 package app.callbacks3;
 
 import app.R;
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
@@ -40,8 +44,15 @@
                 // Only a reply with status 401 triggers the alert; errors that have no
                 // networkResponse are rethrown without an alert.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    ClientActivity clientActivity = (ClientActivity) this.target;
-                    ((AppApplication) clientActivity.getApplication()).showAlertDialog(clientActivity, clientActivity.getString(2131954519), clientActivity.getString(2131954467), "sessionExpired");
+                    final ClientActivity clientActivity = (ClientActivity) this.target;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canShowAlert(clientActivity)) {
+                                ((AppApplication) clientActivity.getApplication()).showAlertDialog(clientActivity, clientActivity.getString(2131954519), clientActivity.getString(2131954467), "sessionExpired");
+                            }
+                        }
+                    });
                     break;
                 }
                 break;
@@ -49,12 +60,25 @@
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                     // The fragment variant raises the same alert through fragment.getActivity(), with texts
                     // from fragment.getString().
-                    InvestorFragment fragment = (InvestorFragment) this.target;
-                    ((AppApplication) fragment.getActivity().getApplication()).showAlertDialog(fragment.getActivity(), fragment.getString(R.string.session_expired), fragment.getString(R.string.session_expired_message), "sessionExpired");
+                    final InvestorFragment fragment = (InvestorFragment) this.target;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canShowAlert(fragment.getActivity())) {
+                                ((AppApplication) fragment.getActivity().getApplication()).showAlertDialog(fragment.getActivity(), fragment.getString(R.string.session_expired), fragment.getString(R.string.session_expired_message), "sessionExpired");
+                            }
+                        }
+                    });
                     throw volleyError;
                 }
         }
         throw volleyError;
+    }
+
+    // The screen can close between the failed request and the posted alert; a detached fragment
+    // has no activity at all.
+    private static boolean canShowAlert(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // com.android.volley.RetryPolicy
